The sensor parameter screen loses the user's place. Every successful sensor list response rebuilds all the tabs and jumps back to the first one, so someone reading the third sensor is thrown off it when the screen is recreated. A failed response strips the tabs while the pages stay behind them, and an empty list does the same. Keep the user on the sensor they were viewing, across recreation too. Leave the screen alone when the same sensors come back or a request fails, and show neither tabs nor pages when a vehicle has no recognised sensors.

The observer on mSensorListData treats every response as if it were the first. It calls removeAllTabs before it looks at errorCode, then clears the page list, fills it again, hands it to the adapter and sets v.vp.currentItem to 0. That is right for a first load and wrong for any later one, because nothing records which sensor the user was looking at.

Later responses are not exotic. initView ends by calling vm.sensorList, so a recreated activity always asks again, for instance after a rotation. The view model probably survives a rotation and hands its last value to the new observer as well, which makes two deliveries. The pager may restore its own position in between, but the fresh answer arrives last and puts it back to page 0.

Take a vehicle with three recognised sensors, A, B and C, where C has type 15, and a user who is on C. Under the present lines a second identical answer removes the three tabs, creates three new fragments, passes them to setData and selects index 0, so the user is looking at A. Under the new lines the three descriptions equal the ones already shown, so neither the tabs, the adapter nor the current item is touched and C stays in front.

The failure path has a different fault. With a non-zero errorCode the tabs are already gone by the time the toast appears, yet the adapter has not been told anything, so the pager keeps its pages with no strip above them. An empty success is similar: the tabs go and the list is cleared, but setData sits inside the non-empty branch and never runs. In both cases the strip and the pager disagree.

To decide whether two answers describe the same screen I need an identity for a page. The only things the observer takes from a result are type and typeName; the fragments are constructed without arguments. So a small private data class holding those two values captures everything that a response contributes to a page, and comparing two lists of them also covers order. If the lists match, rebuilding could only discard live fragments and replace them with equivalent ones. Both values are nullable in that class, so it makes no demand on how the response model declares them.

Remembering the bare index would be less code, but it answers the wrong question. If B disappears from the list and the user was on C, index 2 no longer exists, while C is now at index 1. Looking up the type and title finds it. For that input the present lines select 0 and the new ones select 1. The title is part of the key because a vehicle may have two sensors of one type, and type alone would always land on the first. If the exact pair is missing I fall back to the first page with the same type, which covers a renamed sensor, and then to index 0.

I considered a page change listener that keeps the selected page up to date. It isn't needed: the position only matters just before the pages are replaced and when state is saved, so reading currentItem at those two moments is enough. The order matters, though. The read has to happen before setData, while the old descriptions still match the pager's positions. When no pages are shown the lookup yields nothing and the earlier choice is kept, so an empty answer, or a save that happens before the first answer, doesn't wipe it.

For recreation I save the type and title in onSaveInstanceState and read them back in onCreate before calling super.onCreate. The base class probably runs initView and initData from its onCreate, and a retained value can be delivered as soon as the activity starts, which may be before onRestoreInstanceState. Reading the bundle first means that the choice is in place whichever way that ordering falls. A normal launch, such as the one from the home popup, has no saved state, so it still opens on the first page.

The list of fragments no longer has to be a field. It becomes a local in the observer under the same name, so the branches that add pages stay as they are. The one addition to the when is an else that moves on to the next result, so that a page description is recorded only for a type that actually produced a page. That keeps the two lists in step without a second list of supported type codes that could drift from the branches.

When the answer really differs, the pages are replaced in one place: remember the current page, clear the strip, call setData, then select. I use setCurrentItem with smooth scrolling off, because a restored position would otherwise appear as a slide from the first page once the pager has been laid out. Whether the adapter swaps a fragment whose position now belongs to another sensor is its own business and still has to be checked; setData is called on replacement just as it is today.

An empty answer now goes through the same path if pages were showing. The adapter is given the empty list and the pager is made invisible, so no old page can linger even if the adapter is slow to let go of its views. It becomes visible again with the next list that has pages. If nothing was showing in the first place, an empty list equals the initial one and nothing happens.

The off-screen limit is taken from the number of pages instead of the number of results. With results A, an unsupported type and C, the present value is 2 and the new one is 1, and with two pages both values keep everything alive. I hold the limit at a minimum of 1, since a single page would otherwise ask for 0, which ViewPager refuses and raises to 1 by itself.

Tests should pin down these cases: a repeated identical answer leaves the selected index alone; a list that loses an earlier sensor keeps the same sensor selected at its new index; a failure after a success leaves the tab count unchanged and still shows the error; an empty success after a full one leaves no tabs and an invisible pager; and recreating the activity on the third page brings the user back to that sensor once the answer arrives. A first load without saved state should still select index 0.

@@ -2,13 +2,15 @@
  * Builds a tabbed pager of sensor parameter pages for the key passed as the "vkey" extra, with the
  * "carNum" extra as the title. initView attaches an empty adapter to the pager and links the tab
  * strip to it. It shows the settings button only for certain users and then asks the view model
- * for the sensor list. The observer set up in initData turns each successful response into one
- * page per recognised sensor type. The settings button opens SensorVideoSettingActivity for the
- * same vkey.
+ * for the sensor list. The observer set up in initData turns a successful response into one page
+ * per recognised sensor type, unless those pages are already on screen, and keeps the user on the
+ * sensor being viewed, also when the activity is recreated. The settings button opens
+ * SensorVideoSettingActivity for the same vkey.
  */
 package brameTra.fix.ui.activity.oil
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.ext.ToastUtil
@@ -31,15 +33,34 @@
 class SensorDeviceActivity : BaseActivity<OilVm, ActivityOilSensorBinding>() {
 
     /**
-     * Holds the title and fragment pairs built from the latest successful response; it is cleared
-     * and refilled each time, then handed to the adapter.
+     * Identifies a page by the only two values a response contributes to it.
      */
-    private val fragments = ArrayList<CommonVp2Bean>()
+    private data class SensorPage(val type: Int?, val title: String?)
+
+    /**
+     * The pages now in the pager, in tab order.
+     */
+    private var shownPages: List<SensorPage> = emptyList()
+    /**
+     * The page to return to when the pages are rebuilt; null until one has been shown or restored.
+     */
+    private var selectedPage: SensorPage? = null
     /**
      * Assigned in initView and read by the observer in initData, so initView has to run before any
      * sensor data arrives.
      */
     private lateinit var mAdapter: SensorDeviceAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the choice is known before any sensor data can be delivered.
+        if (savedInstanceState?.containsKey(STATE_PAGE_TYPE) == true) {
+            selectedPage = SensorPage(
+                savedInstanceState.getInt(STATE_PAGE_TYPE),
+                savedInstanceState.getString(STATE_PAGE_TITLE)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
@@ -66,6 +87,15 @@
         vm.sensorList(intent.getStringExtra("vkey"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        selectedPage?.let { page ->
+            page.type?.let { type -> outState.putInt(STATE_PAGE_TYPE, type) }
+            outState.putString(STATE_PAGE_TITLE, page.title)
+        }
+    }
+
     override fun initClick() {
         v.btnSet.setOnClickListener {
             // Reads vkey from the launching intent at click time and forwards it along with a
@@ -80,11 +110,10 @@
 
     override fun initData() {
         vm.mSensorListData.observe(this) {
-            // Tabs are removed on every response, success or error, before any pages are rebuilt.
-            v.tbl.removeAllTabs()
             if (0 == it.errorCode) {
                 val results = it.results
-                fragments.clear()
+                val fragments = ArrayList<CommonVp2Bean>()
+                val pages = ArrayList<SensorPage>()
                 if (!results.isNullOrEmpty()) {
                     // 按传感器类型创建对应页面
                     results.forEach { list ->
@@ -107,17 +136,53 @@
                             15 -> {
                                 fragments.add(CommonVp2Bean(list.typeName, BigBoxFragment()))
                             }
+                            else -> return@forEach
                         }
+                        pages.add(SensorPage(list.type, list.typeName))
                     }
-                    mAdapter.setData(fragments)
-                    v.vp.currentItem = 0
-                    // Keeps off-screen pages alive. For example, 4 results give a limit of 3, so
-                    // every other page stays created when all four types match.
-                    v.vp.offscreenPageLimit = results.size - 1
+                }
+                // The same sensors again: keep the live pages and the user's place.
+                if (pages != shownPages) {
+                    showPages(fragments, pages)
                 }
             } else {
+                // Tabs and pages from an earlier response stay as they are.
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
             }
         }
     }
+
+    /**
+     * Replaces all tabs and pages, then goes back to the sensor the user was on.
+     */
+    private fun showPages(fragments: ArrayList<CommonVp2Bean>, pages: List<SensorPage>) {
+        // Has to come before setData, while shownPages still matches the pager's positions.
+        rememberPage()
+        v.tbl.removeAllTabs()
+        mAdapter.setData(fragments)
+        shownPages = pages
+        v.vp.visibility = if (pages.isEmpty()) View.INVISIBLE else View.VISIBLE
+        v.vp.setCurrentItem(positionToSelect(), false)
+        // Keeps off-screen pages alive. For example, 4 pages give a limit of 3.
+        v.vp.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
+    }
+
+    private fun rememberPage() {
+        shownPages.getOrNull(v.vp.currentItem)?.let { selectedPage = it }
+    }
+
+    /**
+     * Prefers the same type and title, then the same type, then the first page.
+     */
+    private fun positionToSelect(): Int {
+        val wanted = selectedPage ?: return 0
+        val exact = shownPages.indexOf(wanted)
+        if (exact >= 0) return exact
+        return shownPages.indexOfFirst { it.type == wanted.type }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_PAGE_TYPE = "selectedPageType"
+        const val STATE_PAGE_TITLE = "selectedPageTitle"
+    }
 }
